The screen dump that StartApp prints only lists views that are actually shown. Whenever a view is not VISIBLE, it and everything under it are silently left out. When a screen looks wrong, for example a button that should be on screen but is not, the dump cannot say whether the view exists at all, was set gone or invisible, or sits inside a hidden container. I want an opt-in switch, given as a system property on the command line, that also prints hidden views, each marked with why it is not shown. The default output must stay exactly as it is today.

Today print walks the view tree from the decor view and returns at once for any view whose getVisibility() is not View.VISIBLE. That cuts off the whole subtree. For each remaining view that carries an app resource id (top byte 0x7f), it prints the entry name plus either the check state of a CompoundButton or the text of a TextView. The dump is therefore a faithful picture of what a user sees, and that is the right default. It is blind, though, to the most common cause of a screen looking wrong: a view that exists but was hidden by code during the start lifecycle.

The cause is the single early return. It mixes up two questions: whether a view is shown, and whether it should be printed. I want to keep the first and make the second depend on an option. A view is really shown only when it and every ancestor are VISIBLE. So the walk has to carry the parent's shown state down the tree. Otherwise a VISIBLE view inside a GONE layout would be reported as if a user could see it.

For the option I use a system property, startapp.hidden, read with Boolean.getBoolean in start. That fits how the class is used. It is not a real test and is run on its own with -Dtest=StartApp, so one more -D flag on the same command line is the natural way to ask for more output. A second test method that dumps everything is the other obvious route. It would run on every normal test run, though, and double the app start for no benefit. I keep the property name in a constant so the Javadoc and start refer to the same string.

print gains two parameters: the showHidden flag and parentShown. It computes shown as parentShown && view.getVisibility() == View.VISIBLE. It returns only when the view is not shown and showHidden is false. With the flag off, this is exactly today's behaviour. The root starts with parentShown true. Whenever the walk gets past the check, shown is true, so every child again receives true. The cut therefore still happens at the first non-VISIBLE view, as before. The recursion passes shown down as the child's parentShown.

When a view that is not shown gets printed, its line ends with a reason in parentheses, after the text or check state. A small helper derives the reason from the view's own visibility. GONE gives "gone" and INVISIBLE gives "invisible". Anything else can only mean that the view is VISIBLE itself and an ancestor hid it, so it gives "inside a hidden parent". Putting the mark after the existing content keeps each line readable in the same order as before. The three words tell apart the cases a maintainer would otherwise have to find by reading the layout and the activity code.

Two examples. Take a TextView with an app id whose own visibility is GONE. Today the dump has no line for it at all. With -Dstartapp.hidden=true it prints its entry name, then ": " and its text, then " (gone)". Now take a checked CompoundButton that is VISIBLE but sits in an INVISIBLE layout. Today neither the layout nor the button appears. With the property set, the layout's line (if it has an app id) ends with " (invisible)". The button's line ends with ": checked (inside a hidden parent)". Without the property, both runs give the same output as today, line for line.

Some edge cases. A hidden view without an app id is still not printed itself, but its children are still visited, so hidden descendants with ids still show up. That matches how visible views without ids are handled now. The final game-view line in start keeps its own check on the game view's visibility and is unchanged. I leave it alone because it answers a different question and its text stays the same. launch is untouched, so TZGameActivityTest still gets the same set-up activity. print is private and only start calls it, so changing its signature affects nobody else.

The comments must follow. The header comment says the dump lists each visible view, and the class Javadoc gives the command line. Both should mention the new property and what the marks mean. The comment above the visibility check says a view that is not visible is skipped with all its children. That becomes false with the option on, so I reword it to say when that still holds.

If this were pinned down in a test, the checks would be these. With the property unset, the output matches the current dump. With it set, a GONE view, an INVISIBLE view and a VISIBLE child of a hidden parent each appear once with the right reason. Visible views carry no mark.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric through the launcher activity that the manifest declares and
  * prints what is on screen: each visible view with an app resource id, with its text or check
- * state, then the game view's visibility and last loaded URL. TZGameActivityTest reuses launch for
- * every start.
+ * state, then the game view's visibility and last loaded URL. With -Dstartapp.hidden=true it also
+ * prints the views that are not shown, each marked gone, invisible or inside a hidden parent.
+ * TZGameActivityTest reuses launch for every start.
  */
 package com.welrono.xmw;
 
@@ -25,9 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app the way its host does and prints what the screen shows. Not a test: run it with -Dtest=StartApp. */
+/**
+ * Starts the app the way its host does and prints what the screen shows. Not a test: run it with -Dtest=StartApp,
+ * and add -Dstartapp.hidden=true to list the hidden views as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that, when "true", makes start also print views that are not shown, each marked with why. */
+    static final String SHOW_HIDDEN = "startapp.hidden";
 
     /** The launcher activity that the manifest names, built and set up (MyApplication has started before it). */
     public static Activity launch() throws ClassNotFoundException {
@@ -47,15 +54,18 @@
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("started " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), Boolean.getBoolean(SHOW_HIDDEN), true);
         MyX5WebView game = activity.findViewById(R.id.tz_wv_game);
         System.out.println("game view " + (game.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", loaded: "
                 + shadowOf((android.webkit.WebView) game.getView()).getLastLoadedUrl());
     }
 
-    private static void print(View view) {
-        // A view that is not visible is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, boolean showHidden, boolean parentShown) {
+        // A view is shown only when it and every ancestor are VISIBLE. A view that is not shown is
+        // skipped together with all its children, unless hidden views were asked for; then it is
+        // printed with the reason it is not shown.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (!shown && !showHidden) {
             return;
         }
         // Only ids from the app's own resources are printed, because their top byte is 0x7f: for
@@ -69,12 +79,27 @@
             } else if (view instanceof TextView) {
                 line += ": " + ((TextView) view).getText();
             }
+            if (!shown) {
+                line += " (" + hiddenReason(view) + ")";
+            }
             System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), showHidden, shown);
             }
         }
     }
+
+    /** Why a view that is not shown is hidden: its own visibility, or else an ancestor's. */
+    private static String hiddenReason(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "gone";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "inside a hidden parent";
+        }
+    }
 }
